The grouping field list for scorecard columns always offers every available field group. Code that creates the list has no say in this, so a screen where one group makes no sense must still show it, or pick it out of the result afterwards. We want whoever creates the list to be able to name field groups that should be left out. The remaining groups should appear in the same sorted order as now, and a name matching no available group should simply have no effect. Anyone creating the list with only a session must keep getting all groups.

Today getGroupingFields walks the whole of ProjectGroupingFieldProvider.AVAILABLE_FIELD_GROUPS and adds one ItemGroup per entry, with no condition inside the loop. The only thing a creator can pass in is the PSessionCommands, so the set of groups is fixed before the creator has any influence. That is the gap: the list is general enough to serve more than one screen, but it has a single, all-inclusive shape.

A creator could try to prune the returned list itself, but that is awkward. The list is built once and cached, so removing something from it changes what every later reader of the same instance sees. It would also mean recognising a finished ItemGroup, whose label is probably localised given that the string localizer goes into building it. The loop has the plain group name in hand before any of that happens, so that is the natural point to decide.

I want the choice to be made at construction. A setter would have to cope with being called after the cached list exists: either it silently does nothing, or it has to drop the cache while someone may still hold the old list. A second constructor taking a collection of group names avoids the question, because the names are settled before getGroupingFields can run. I copy them into a HashSet held in a final field, so a caller that later alters its own collection cannot affect a list that has not been built yet.

I also considered the opposite form, where the creator names the groups to include. That would make every such creator repeat most of the fixed list, and a group added there later would stay missing from those screens until somebody remembered to add it. Naming exclusions keeps AVAILABLE_FIELD_GROUPS as the one source of what exists, and new groups appear by default.

The existing constructor stays and delegates with an empty set. The tab in the staffing analysis package that creates the list from its session alone therefore compiles as before and gets every group. I write the empty set with an explicit String type argument so that it does not depend on how well the compiler infers the type in an argument position.

Take a fixed list holding three groups, which I will call A, B and C. At present a list created from a session yields three ItemGroups, and nothing the creator passes can change that. With the new constructor and a collection containing B, the loop skips B before its ItemGroup is built and adds A and C, so the result has two entries. With the session-only constructor the set is empty, contains is false for all three names, and all three are added just as they are now.

The edge cases are small. A name that matches nothing, say X, never equals an entry, so A, B and C all remain. I prefer that to throwing, because a creator should not break when a group is retired from the fixed list. Matching is exact and case sensitive, as set membership on strings is. Excluding every group gives an empty list, which is a legitimate answer, though whether a particular screen copes with an empty picker still has to be checked by whoever asks for it. A null collection fails straight away in the HashSet constructor, which is acceptable since the shorter constructor already covers having nothing to exclude.

The comment above the cache check says the groups come from the fixed list, which would no longer be the whole story, so it needs to mention the exclusions. A test should pin down that the session-only constructor gives as many groups as AVAILABLE_FIELD_GROUPS has entries, that excluding one entry gives exactly one fewer with the rest still in natural order, that an unknown name changes nothing, and that altering the passed collection after construction but before the first call has no effect.

@@ -8,9 +8,12 @@
 import com.pelsavia.pvapplets.common.widgets.HierarchyItemFinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides items for grouping fields list, using the {@link ProjectGroupingFieldProvider}.
@@ -39,12 +42,31 @@
     private HierarchyItemFinder m_finder;
 
     /**
-     * Creates a new ScorecardGroupingFieldList.
+     * Names of the available field groups that are left out of the grouping fields.
+     */
+    private final Set<String> m_excludedGroups;
+
+    /**
+     * Creates a new ScorecardGroupingFieldList that offers every available field group.
      * @param psession
      */
     public ScorecardGroupingFieldList(PSessionCommands psession)
     {
+        this(psession, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a new ScorecardGroupingFieldList that leaves out some of the available field groups.
+     * @param psession
+     * @param excludedGroups names of the groups to leave out, as they appear in
+     * {@link ProjectGroupingFieldProvider#AVAILABLE_FIELD_GROUPS}. Names that match no
+     * available group have no effect. Must not be null.
+     */
+    public ScorecardGroupingFieldList(PSessionCommands psession, Collection<String> excludedGroups)
+    {
         m_psession = psession;
+        // Copied, so later changes to the caller's collection do not affect this list.
+        m_excludedGroups = new HashSet<String>(excludedGroups);
         m_provider = new ProjectGroupingFieldProvider(m_psession);
     }
 
@@ -54,14 +76,19 @@
      */
     public List<ItemGroup> getGroupingFields()
     {
-        // Built once and cached; the groups come from the fixed AVAILABLE_FIELD_GROUPS list and
-        // are sorted by ItemGroup's natural order.
+        // Built once and cached; the groups come from the fixed AVAILABLE_FIELD_GROUPS list, less
+        // the groups excluded at construction, and are sorted by ItemGroup's natural order.
         if(m_groupingFields == null)
         {
             m_groupingFields = new ArrayList<ItemGroup>();
             Map<String, Map<String, FieldDef>> fieldGroups =  m_provider.getGroupingFieldGroups();
             for(int i = 0; i < ProjectGroupingFieldProvider.AVAILABLE_FIELD_GROUPS.length; i++)
             {
+                if(m_excludedGroups.contains(ProjectGroupingFieldProvider.AVAILABLE_FIELD_GROUPS[i]))
+                {
+                    continue;
+                }
+
                 m_groupingFields.add(FieldDefMapHelper.loadItemGroupFromFieldDefGroup(ProjectGroupingFieldProvider.AVAILABLE_FIELD_GROUPS[i],
                                                                                       fieldGroups,
                                                                                       m_psession.getStringLocalizer()));
